Conversations that are not chats are skipped when a fetched batch is saved, but any copy already stored locally is left alone. If a conversation was stored while its view_type was "chat" and a later fetch reports some other view_type, the old row stays in the local store and can keep showing in the conversation list.

A conversation the server now reports as not being a chat should be removed locally when its batch is saved. The exception is when the same batch also reports that peer and type as a chat. A bean with no view_type should still be skipped and leave stored data alone.

Today saveConv builds a ConvModel for every bean but adds it to resultList only when "chat".equals(convBean.view_type). Beans that fail that test are dropped, and nothing else happens to them. Afterwards insertOrUpdateById writes only the chat models. So the method can add and refresh conversations, but it never takes one away. A conversation stored on an earlier fetch as a chat, and now reported with another view_type, probably stays in the store, because the only removal path is deleteConv, which the fragment calls on an explicit user action.

The class already knows how to remove a conversation. deleteConv calls deleteByTargetIdAndConvType with the peer id and the parsed conv_type. That is the right identity here, because a stale bean describes the same peer and type as the stored row. I will reuse deleteConv for each stale bean instead of writing a new query. I will also not delete rows that are absent from the batch. The list may well be paged, so a conversation missing from one response is not evidence that it is gone. A bean that explicitly says "not a chat" is evidence.

The subtle case is a batch that holds the same peer and type twice, once as "chat" and once as something else. Deleting on the non-chat bean would wipe out the row that insertOrUpdateById has just written. So while looping I record a key for every saved chat pair in a set, and collect the non-chat beans in a separate list. Once both writes have run, I delete each collected bean unless its key is in the kept set. A second set makes sure the same pair is deleted only once. The key is the peer id joined with the raw conv_type string. I avoid building it from the parsed ConversationType because I cannot be sure that type has a meaningful string form. The cost is that two different raw spellings that parse to the same type would count as separate keys, which seems unlikely in practice. The deletes run after the inserts, so the kept check also holds regardless of write order.

A null view_type keeps today's meaning. The constant-first equals still keeps such a bean out of resultList, and the new branch only collects beans whose view_type is non-null. A missing value therefore never triggers a deletion. The inline comment is adjusted to say this, and the header comment gains a sentence about the removal. The peer user is still collected for every bean. The return value is still the untouched input list, so ConversationFragment's assignment to mConvDataSet and the test's call through saveConv compile and behave as before, apart from the extra deletes.

Example one: a batch has a single bean for peer 42, conv_type "private", view_type "request", and a stored row for 42/private exists from an earlier chat fetch. Today resultList is empty, nothing is inserted, and the 42/private row survives. With the change, the bean goes to the stale list, its key "42:private" is not kept, and deleteConv removes the row. The peer user for 42 is still upserted.

Example two: the batch holds 42/private twice, first with view_type "chat" and then with "request". Today the first is inserted and the second is ignored. With the change, the first is inserted and its key is kept, so the second is skipped at removal time and the freshly saved row stays. If the second bean's view_type were null, it would not be collected at all.

A test should seed a stored conversation, call saveConv with a non-chat bean for the same peer and type, and assert the row is gone. It should also check that a mixed batch keeps the row, and that a null view_type leaves an existing row in place. Whether deleteByTargetIdAndConvType is a harmless no-op when no row matches still has to be checked, though it probably is, since deleteConv is already called without any existence check.

@@ -1,9 +1,11 @@
 /*
  * Turns conversation records from the network into local models and stores them. saveConv builds a
  * ConvModel and a MsgUserModel for each ConvBean. It saves the peer user of every bean, but saves
- * a conversation only when its view_type is "chat", and returns the input list unchanged so
- * callers can keep using it. deleteConv removes the stored conversation that matches the bean's
- * peer id and conversation type.
+ * a conversation only when its view_type is "chat". A bean with any other non-null view_type
+ * removes the stored conversation with the same peer id and conversation type, unless the same
+ * batch also reports that pair as a chat, so a conversation that stops being a chat does not
+ * linger locally. The input list is returned unchanged so callers can keep using it. deleteConv
+ * removes the stored conversation that matches the bean's peer id and conversation type.
  */
 package com.jalsatro.jalsatro_android.modules.convs;
 
@@ -18,7 +20,9 @@
 import com.jalsatro.jalsatro_android.global.utils.ParserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvDataHandler {
     private ConvDbHandler mConvDbHandler = new ConvDbHandler();
@@ -28,6 +32,8 @@
     public List<ConvBean> saveConv(List<ConvBean> convBeanList) {
         List<ConvModel> resultList = new ArrayList<>();
         List<MsgUserModel> msgUserModels = new ArrayList<>();
+        List<ConvBean> staleBeans = new ArrayList<>();
+        Set<String> keptKeys = new HashSet<>();
         for (ConvBean convBean : convBeanList) {
             ConvModel convModel = new ConvModel();
             convModel.setId(new BigId(convBean.id));
@@ -44,17 +50,38 @@
             msgUserModels.add(msgUserModel);
 
             // The constant comes first, so a null view_type just skips the conversation instead of
-            // throwing.
+            // throwing, and leaves any stored copy alone.
             if ("chat".equals(convBean.view_type)) {
                 resultList.add(convModel);
+                keptKeys.add(convKey(convBean));
+            } else if (convBean.view_type != null) {
+                staleBeans.add(convBean);
             }
         }
 
         // Both writes run once after the loop with the full batches: users first, then
-        // conversations.
+        // conversations. Conversations that are no longer chats are removed last.
         mMsgUserDbHandler.insertOrUpdateSync(msgUserModels);
         mConvDbHandler.insertOrUpdateById(resultList);
+        removeStaleConvs(staleBeans, keptKeys);
         return convBeanList;
+    }
+
+    private void removeStaleConvs(List<ConvBean> staleBeans, Set<String> keptKeys) {
+        Set<String> removedKeys = new HashSet<>();
+        for (ConvBean convBean : staleBeans) {
+            String key = convKey(convBean);
+            // A pair saved as a chat in this batch must survive; a pair already removed needs no
+            // second delete.
+            if (keptKeys.contains(key) || !removedKeys.add(key)) {
+                continue;
+            }
+            deleteConv(convBean);
+        }
+    }
+
+    private static String convKey(ConvBean convBean) {
+        return convBean.peer.id + ":" + convBean.conv_type;
     }
 
     public void deleteConv(ConvBean convBean) {
